The health-status test helper can only push messages whose parameters are anonymous. Every argument reaches the endpoint wrapped in a key/value pair whose key is always empty. Converting a message back from its localizable form also throws away whatever argument keys it carried. A test that needs named message parameters cannot describe them today, and a round trip silently loses them.

Please let a message optionally name its arguments by position, with the names passed through in both directions and kept in the JSON form. Existing messages without names must keep behaving exactly as now.

Today a Message carries a key, an ordered array of argument values and a default text. When toLocalizable turns it into a LocalizableMessage, it wraps each argument in a fresh KeyAnyValueImpl and calls kv.setKey("") for every one. The reverse conversion, fromLocalizable, reads only kv.getValue() from each pair, and the comment there admits that only argument values are kept. So argument keys are both impossible to set and discarded on the way back. The helper can never reproduce a health message whose parameters are addressed by name, and fromLocalizable is lossy for any message that has them.

The fix I want is an optional, parallel array of argument names on Message, called argKeys. The entry at index i names argument i. A missing entry, a null entry, or a null array falls back to the empty key used today. Because Message is a plain Jackson bean, adding getArgKeys and setArgKeys makes argKeys a JSON property next to key, args and defText. Old JSON that lacks the property still deserializes, with argKeys left null. Both ends of the test-helper channel probably run this same class, so writing the new property should be harmless, but that is an assumption worth keeping in mind.

I considered other shapes. One is turning args into an array of key/value beans, but that would change the existing args property and break every caller that passes plain Object[] values. The test builds new Message("disk.low", new Object[] {"/var", 5}, ...) and expects that JSON round trip to stay equal. A parallel array keeps args untouched and keeps the existing three-argument constructor meaning the same thing. I add a four-argument constructor that takes argKeys between args and defText and delegates to the three-argument one. A call like new Message("cpu.high", null, "CPU is busy") still resolves to the old constructor, because the arity differs.

The accessors copy on get and set, like getArgs and setArgs, so the stored array cannot change through a caller's reference. A small private argKeyAt(int) helper centralizes the fallback to "". toLocalizable calls it while it walks args by index instead of with a for-each loop. It is private and takes a parameter, so Jackson does not treat it as a property.

equals gains an Arrays.equals comparison of argKeys, and I reword its comment to match. hashCode can stay as it is. It hashes only the key, and equal messages still have equal keys, so its comment remains true.

fromLocalizable now gathers each pair's key alongside its value, mapping a null key to "". It sets argKeys only when at least one key is non-empty. This choice matters for compatibility. A message built without names goes out with all-empty keys and must come back with argKeys null, or equals would fail on a plain round trip. The empty Message[] behaviour for null input is untouched.

Take the first message in the test, with args {"/var", 5} and no names. Under the present lines it becomes two pairs with keys "" and "" and values "/var" and 5. Converting back gives args {"/var", 5}. Under the new lines the output is identical, and converting back still gives argKeys null, so the Message is equal to the original. With argKeys {"path", "percent"} the new toLocalizable produces pairs keyed "path" and "percent". Converting that back gives argKeys {"path", "percent"}, where the present code would have dropped the names.

Some edge cases do not round-trip exactly, and I accept them deliberately. argKeys {"path", null} goes out as "path" and "". It comes back as {"path", ""}, which is not equal to the original because Arrays.equals compares element by element. An argKeys array longer than args has its extra entries ignored on the way out, so it comes back shorter. An all-empty argKeys comes back as null. With null args, no arg array is set at all, whatever argKeys holds, and I say so in the toLocalizable comment. Each of these collapses to the same LocalizableMessage, which is all the endpoint sees, so I do not need to invent a canonical form.

Beyond the code, several comments become false and need rewording. These are the class javadoc listing the JSON properties, the equals comment, the toLocalizable comment about empty keys, and the fromLocalizable comment about keeping only values. Arguments, execute and the serialization methods need no change. execute already passes through Message.toLocalizable, so named arguments reach HealthStatusEndPoint.updateStatus automatically.

A test should pin down several cases. A Message with argKeys survives the JSON round trip inside a SetHealthStatusRequest. toLocalizable puts each name on the matching KeyAnyValue and "" where a name is absent. fromLocalizable restores names when any are present. A nameless message still round-trips to argKeys null, so the existing equality assertion keeps holding.

@@ -24,13 +24,16 @@
       extends TestHelperRequest
 {
    /**
-    * Plain bean, so Jackson can write and rebuild it as key, args and defText properties. args
-    * holds the message parameters in order.
+    * Plain bean, so Jackson can write and rebuild it as key, args, argKeys and defText
+    * properties. args holds the message parameters in order. argKeys optionally names them: the
+    * entry at the same index becomes the key of that parameter, and a missing or null entry
+    * leaves the key empty.
     */
    public static class Message
    {
       private String _key;
       private Object[] _args;
+      private String[] _argKeys;
       private String _defText;
 
       public
@@ -50,6 +53,17 @@
          setDefText(defText);
       }
 
+      public
+      Message(
+            String key,
+            Object[] args,
+            String[] argKeys,
+            String defText)
+      {
+         this(key, args, defText);
+         setArgKeys(argKeys);
+      }
+
       public String
       getKey()
       {
@@ -76,6 +90,25 @@
          _args = (args == null) ? null : Arrays.copyOf(args, args.length);
       }
 
+      public String[]
+      getArgKeys()
+      {
+         return (_argKeys == null) ? null : Arrays.copyOf(_argKeys, _argKeys.length);
+      }
+
+      public void
+      setArgKeys(String[] argKeys)
+      {
+         _argKeys = (argKeys == null) ? null : Arrays.copyOf(argKeys, argKeys.length);
+      }
+
+      private String
+      argKeyAt(int index)
+      {
+         return (_argKeys != null && index < _argKeys.length && _argKeys[index] != null)
+            ? _argKeys[index] : "";
+      }
+
       public String
       getDefText()
       {
@@ -91,12 +124,14 @@
       public boolean
       equals(Object obj)
       {
-         // Compares key and default text in a null-aware way and args element by element. Two
-         // messages with null keys, equal args and equal text are therefore equal.
+         // Compares key and default text in a null-aware way and args and argKeys element by
+         // element. Two messages with null keys, equal args, equal argKeys and equal text are
+         // therefore equal.
          return (obj != null)
             && getClass().equals(obj.getClass())
             && ((_key != null) ? _key.equals(((Message)obj).getKey()) : (((Message)obj).getKey() == null))
             && Arrays.equals(_args, ((Message)obj).getArgs())
+            && Arrays.equals(_argKeys, ((Message)obj).getArgKeys())
             && ((_defText != null) ? _defText.equals(((Message)obj).getDefText()) : (((Message)obj).getDefText() == null));
       }
 
@@ -112,17 +147,19 @@
       toLocalizable(Message m)
       {
          // The key is copied, and the default text becomes the message field. Each argument is
-         // wrapped in its own KeyAnyValue in the same order. With null args, no arg array is set
-         // at all.
+         // wrapped in its own KeyAnyValue in the same order, keyed by the argKeys entry at the
+         // same index or by an empty key when there is none. With null args, no arg array is set
+         // at all, whatever argKeys holds.
          LocalizableMessage lm = new LocalizableMessageImpl();
          lm.setKey(m.getKey());
          lm.setMessage(m.getDefText());
-         if (m.getArgs() != null) {
+         Object[] args = m.getArgs();
+         if (args != null) {
             ArrayList<KeyAnyValue> l = new ArrayList<KeyAnyValue>();
-            for (Object arg : m.getArgs()) {
+            for (int i = 0; i < args.length; i++) {
                KeyAnyValue kv = new KeyAnyValueImpl();
-               kv.setKey("");
-               kv.setValue(arg);
+               kv.setKey(m.argKeyAt(i));
+               kv.setValue(args[i]);
                l.add(kv);
             }
             lm.setArg(l.toArray(new KeyAnyValue[l.size()]));
@@ -145,17 +182,27 @@
       public static Message
       fromLocalizable(LocalizableMessage lm)
       {
-         // Inverse of toLocalizable: only argument values are kept, in order, so a round trip
-         // preserves the key, the text and the argument values.
+         // Inverse of toLocalizable: argument values are kept in order, and argument keys are
+         // kept as argKeys when at least one of them is non-empty, so a round trip preserves the
+         // key, the text, the argument values and their names as far as toLocalizable can
+         // express them. Unnamed arguments leave argKeys null.
          Message m = new Message();
          m.setKey(lm.getKey());
          m.setDefText(lm.getMessage());
          if (lm.getArg() != null) {
             ArrayList<Object> l = new ArrayList<Object>();
+            ArrayList<String> keys = new ArrayList<String>();
+            boolean named = false;
             for (KeyAnyValue kv : lm.getArg()) {
                l.add(kv.getValue());
+               String k = (kv.getKey() == null) ? "" : kv.getKey();
+               named |= !k.isEmpty();
+               keys.add(k);
             }
             m.setArgs(l.toArray(new Object[l.size()]));
+            if (named) {
+               m.setArgKeys(keys.toArray(new String[keys.size()]));
+            }
          }
          return m;
       }
